The contact support screen always shows the same two header texts, whichever part of the trip the driver opens it from. A screen that opens it should be able to supply its own wording for either header text, so the driver sees help that fits the situation. Screens that supply nothing, or only blank text, must keep the standard wording.

`createHeaderItem` builds the only item in the list from `R.string.hsd` and `R.string.support`, and nothing else feeds into it. The cause sits in `createIntent`, which takes a context and a `tripUuid` and writes a single extra, `trip_uuid`. The screen is opened from several stages of a trip, including pick-up and an approved removal, but none of them has a way to influence what the header says.

I want to carry the wording in the intent, because `createIntent` is already how callers hand data to this activity. The obvious alternative is a "stage" value that the activity maps to string resources, but that would make this class know about every screen that opens it and would need new resources for each one. Plain optional strings leave the wording with the caller. They also remain available if the activity is recreated, since the launching intent is kept, whereas a property set from outside would be lost.

Existing callers must not notice anything. The two new parameters come last and default to null, so a call with only a context and a trip id still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its two-argument method too. An extra is written only when its value is non-null, so the default intent still holds just `trip_uuid`. The pick-up screen already passes `getTripUuid().orEmpty()`, which suggests that empty strings do get handed over here. For header texts I therefore treat a blank value like a missing one, because an empty header would be worse than the standard one. Each text falls back separately, so a caller can replace one and keep the other.

Take `createIntent(context, "abc")`. Today it gives a header made of the `hsd` and `support` strings, and it will give exactly the same afterwards. Today there is no call that can produce a header starting with "Drop-off help". With the new parameters, `createIntent(context, "abc", headerTitle = "Drop-off help")` shows "Drop-off help" first and the `support` string second. If `headerTitle` is "  ", the `hsd` string appears again.

The comment above `setItems` says that the header item is built from string resources, which will only be true by default, so it has to be reworded. The same goes for the note on `createIntent`, which speaks of one extra key. A test should pin down four cases: no header texts, both given, only one given, and a blank one. It should also check that the two-argument intent carries no header extras. The names title and subtitle are my reading of the two `ContactSupportItem` arguments; how the row lays them out still has to be checked.

@@ -31,12 +31,26 @@
 
     companion object {
 
+        private const val EXTRA_HEADER_TITLE = "header_title"
+        private const val EXTRA_HEADER_SUBTITLE = "header_subtitle"
+
         /**
-         * Use this to start the activity. The extra key must match the one read in initViews.
+         * Use this to start the activity. The trip_uuid key must match the one read in initViews.
+         *
+         * [headerTitle] and [headerSubtitle] replace the standard header texts. Each one that is
+         * null or blank falls back to its string resource.
          */
-        fun createIntent(context: Context, tripUuid: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tripUuid: String,
+            headerTitle: String? = null,
+            headerSubtitle: String? = null
+        ): Intent {
             return Intent(context, ContactSupportActivity::class.java).apply {
                 putExtra("trip_uuid", tripUuid)
+                headerTitle?.let { putExtra(EXTRA_HEADER_TITLE, it) }
+                headerSubtitle?.let { putExtra(EXTRA_HEADER_SUBTITLE, it) }
             }
         }
     }
@@ -60,8 +74,8 @@
 
     private fun initViews() {
         binding.contactRv.adapter = ContactSupportAdapter(this).apply {
-            // The adapter receives a one-element list that holds only the header item built from
-            // string resources.
+            // The adapter receives a one-element list that holds only the header item, built from
+            // the caller's header texts or, by default, from string resources.
             setItems(createHeaderItem().toListOf().toMutableList())
         }
 
@@ -74,8 +88,17 @@
     }
 
     private fun createHeaderItem(): ContactSupportItem {
-        return ContactSupportItem(getString(R.string.hsd), getString(R.string.support))
+        return ContactSupportItem(
+            headerText(EXTRA_HEADER_TITLE, R.string.hsd),
+            headerText(EXTRA_HEADER_SUBTITLE, R.string.support)
+        )
+    }
 
+    /**
+     * Returns the text passed under [extraKey], or the string resource if it is missing or blank.
+     */
+    private fun headerText(extraKey: String, defaultRes: Int): String {
+        return intent.getStringExtra(extraKey)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
     }
 
     /**
